Quota details that come from several quotas cannot be put together reliably. Copying the amounts across by hand marks levels that neither quota has. Starting from a "not exists" value yields huge negative amounts, and adding to the shared marker itself spoils it for everyone. Callers should be able to merge two quota details into one, with cases summed per level, only real levels present and "no quota" contributing nothing. They should also be able to ask whether any level is held, even beneath a narrower one. The shared marker must refuse changes, and its copies must start from zero.

The class keeps an amount and a presence flag for each of three levels: ship-to, sold-to and region. The adders do two things at once: they set the flag and they add to the amount. That suits code filling a fresh object from individual quota items, which is how PersonalQuota uses it. It does not suit a caller who already holds two finished objects and wants one that describes both.

The first obstacle is that adding zero is not neutral. The ship-to adder says so in its own comment: any amount, even zero, marks the level as present. A getter returns only an amount, so a caller reading zero cannot tell an empty level from an absent one, and passing that zero on to the matching adder creates a level that nobody granted.

The obvious workaround is to ask which levels exist before adding, and the present queries do not answer that for the wider levels. isOnRegion is true only when neither ship-to nor sold-to applies. It reports the narrowest level that wins, which is right for choosing an amount and wrong for taking stock of everything an object holds. A region quota under a ship-to quota is simply hidden.

A concrete pair shows the damage. Suppose one object has 60 cases on sold-to only, and another has 40 on sold-to and 200 on region. Merging by hand through the getters and adders adds 0 to ship-to, so ship-to becomes present with 0 cases and turns into the narrowest level. With the new operation the ship-to flag stays false, sold-to holds 100, region holds 200, and sold-to remains the narrowest level.

The second obstacle is the marker for "no quota". It is built from Integer.MIN_VALUE on all three levels, and those numbers are ordinary contents as far as the adders are concerned. Adding 40 ship-to cases to a copy of the marker today gives -2147483608 on ship-to, with the flag set, so the object no longer equals the marker and passes for a real quota. After the change the same call first clears the three amounts and ends with 40 on ship-to and 0 on the other two.

Making that copy is easy, because createQuotaDetailInfo deliberately keeps a copy of NOT_EXISTS equal to the marker, and InquiryItem copies its quota details through exactly that method. Worse, InquiryItem starts out holding the shared marker itself. One careless add or set on it changes the single static object, and from then on every comparison against "not exists" in the running program is made with the wrong values. A merge that encourages accumulation has to close this hole first.

So I put one private step, prepareForChange, in front of every adder and setter. If the object is the marker instance, it throws IllegalStateException. If the object merely equals the marker, it zeroes the amounts so the change starts from nothing. The identity check and the equality check have to be separate, since a copy is a legitimate private object that its owner may fill, while the shared instance belongs to everybody.

I prefer throwing to silently ignoring a write on the marker. Ignoring it would lose cases without a trace, and the caller would still see "no quota" after granting some. Making the marker a subclass that overrides the mutators is another route, but it is risky here: the marker's comment promises that a separate object with the same values counts as not existing, and equality that looks at the runtime class would break that promise for copies.

On top of that come two ways to merge. addQuota folds another object into the current one, and combine returns a fresh object and leaves both arguments alone. combine is the one to use in a loop that begins with NOT_EXISTS, because it copies the first argument before adding, so the marker is never written to. If the second argument is not quoted, addQuota returns at once; if that check came after the clearing step, two "no quota" values would merge into a zeroed object that wrongly reads as quoted.

The merge adds amounts directly and joins the flags with a logical or, instead of going through the public adders. Calling an adder only for flagged levels would drop amounts that arrived through the setters, which write the number without touching the flag. Summing all three amounts keeps them, and the result is symmetrical: the order of the two arguments does not matter. Merging an object into itself also works, since each level is read and written once, and simply doubles it.

The setters keep not marking a level as present. That is arguably odd, but changing it would alter which level wins for existing callers, and nothing about merging needs it. I only write the fact down next to each one. What does change for a caller is narrow: setting one amount on a copy of the marker now leaves the other two at 0 rather than at Integer.MIN_VALUE.

createQuotaDetailInfo needs a look because it copies the object and then sets the three amounts again. With the clearing step inside the setters, a copy of the marker would be zeroed on the first call and only equal the marker again after the third. The outcome would still be right, but by accident. The copy constructor already carries the amounts, so the method can just return that copy. For taking stock of a merged object I add three plain presence queries, which answer per level and ignore narrower ones, while the existing isOn methods keep their meaning.

The class is Serializable, so I add no instance fields and the stored values stay the same set. The version id that Java computes by default does depend on public members, though, so if serialized instances are kept or exchanged between builds, it still has to be checked whether that matters. Overflow is left as it is: the sums are plain int additions, as in the adders now, and quota amounts are probably far below the limit.

Tests should pin down the 60 and 40 plus 200 example including the absent ship-to level, a merge with NOT_EXISTS on either side giving an equal but separate object, and two markers merging into something still not quoted. They should also check that both arguments of combine are untouched, that adding 40 to a copy of the marker yields 40, and that every adder and setter called on NOT_EXISTS throws and leaves it equal to a fresh copy. One more case should show a region quota being reported as present underneath a ship-to quota while isOnRegion stays false.

@@ -5,12 +5,20 @@
 /**
  * Container to store quota detailed info,
  * split by groups(by distr. and by region)
+ * <p>
+ * Details taken from several quotas can be put together with {@link #combine} or
+ * {@link #addQuota}. Cases are summed level by level, and a level is present in the result
+ * when it is present in at least one of the parts.
  */
 public class QuotaDetailInfo implements Serializable {
 
     /**
      * Shared marker for "no quota"; it is compared with equals, so a separate object holding the
      * same values also counts as not existing.
+     * <p>
+     * The marker itself can not be changed: adding or setting cases on it fails with
+     * IllegalStateException. A copy of it can be changed, and then it starts from zero cases on
+     * every level instead of from the marker values.
      */
     static public final QuotaDetailInfo NOT_EXISTS =
             new QuotaDetailInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -49,11 +57,24 @@
     }
 
     public static QuotaDetailInfo createQuotaDetailInfo(QuotaDetailInfo src) {
-        // A copy of NOT_EXISTS stays equal to the marker, so it still reads as not quoted.
-        QuotaDetailInfo result = new QuotaDetailInfo(src);
-        result.setShipToAdditionalCases(src.getShipToAdditionalCases());
-        result.setSoldToAdditionalCases(src.getSoldToAdditionalCases());
-        result.setRegionAdditionalCases(src.getRegionAdditionalCases());
+        // The copy constructor takes flags and counts alike. A copy of NOT_EXISTS stays equal to
+        // the marker, so it still reads as not quoted.
+        return new QuotaDetailInfo(src);
+    }
+
+    /**
+     * Puts two quota details together into a new object, both arguments stay unchanged.
+     * A part that is not quoted contributes nothing; if both are not quoted,
+     * the result is not quoted either.
+     *
+     * @param first
+     * @param second
+     * @return new object with the cases and levels of both parts
+     */
+    public static QuotaDetailInfo combine(QuotaDetailInfo first, QuotaDetailInfo second) {
+        // Works on a copy, so NOT_EXISTS is allowed on either side.
+        QuotaDetailInfo result = createQuotaDetailInfo(first);
+        result.addQuota(second);
         return result;
     }
 
@@ -97,6 +118,35 @@
      */
     public boolean isOnRegion() {
         return !isOnShipTo() && !isOnSoldTo() && regionExists;
+    }
+
+    /**
+     * Returns true if ShipTo level is present
+     *
+     * @return
+     */
+    public boolean hasShipToLevel() {
+        return shipToExists;
+    }
+
+    /**
+     * Returns true if SoldTo level is present,
+     * no matter whether ShipTo level is present too
+     *
+     * @return
+     */
+    public boolean hasSoldToLevel() {
+        return soldToExists;
+    }
+
+    /**
+     * Returns true if Region level is present,
+     * no matter whether ShipTo or SoldTo levels are present too
+     *
+     * @return
+     */
+    public boolean hasRegionLevel() {
+        return regionExists;
     }
 
     /**
@@ -120,6 +170,7 @@
      * @param shipToAdditionalCases
      */
     public void addShipToAdditionalCases(int shipToAdditionalCases) {
+        prepareForChange();
         // Adding any amount, even zero, marks the level as present.
         if (!this.shipToExists)
             this.shipToExists = true;
@@ -132,6 +183,7 @@
      * @param soldToAdditionalCases
      */
     public void addSoldToAdditionalCases(int soldToAdditionalCases) {
+        prepareForChange();
         if (!this.soldToExists)
             this.soldToExists = true;
         this.soldToAdditionalCases += soldToAdditionalCases;
@@ -143,12 +195,50 @@
      * @param regionAdditionalCases
      */
     public void addRegionAdditionalCases(int regionAdditionalCases) {
+        prepareForChange();
         if (!this.regionExists)
             this.regionExists = true;
         this.regionAdditionalCases += regionAdditionalCases;
     }
 
     /**
+     * Add cases of all levels of other quota details to this object.
+     * Only levels present in the other object become present here.
+     * Does nothing if the other object is not quoted.
+     *
+     * @param other
+     */
+    public void addQuota(QuotaDetailInfo other) {
+        // Checked first, so that "no quota" plus "no quota" still reads as not quoted.
+        if (!other.isQuoted())
+            return;
+        prepareForChange();
+        shipToExists = shipToExists || other.shipToExists;
+        soldToExists = soldToExists || other.soldToExists;
+        regionExists = regionExists || other.regionExists;
+        // Amounts are summed even without a flag, because setters fill them without marking
+        // the level as present.
+        shipToAdditionalCases += other.shipToAdditionalCases;
+        soldToAdditionalCases += other.soldToAdditionalCases;
+        regionAdditionalCases += other.regionAdditionalCases;
+    }
+
+    /**
+     * Must be called before any change of cases. Protects the shared marker and
+     * drops the marker values from its copies, so they never get into a sum.
+     */
+    private void prepareForChange() {
+        if (this == NOT_EXISTS)
+            throw new IllegalStateException("NOT_EXISTS quota can not be changed!");
+        if (!isQuoted()) {
+            // Equal to the marker means that no level flag is set, only amounts need a reset.
+            shipToAdditionalCases = 0;
+            soldToAdditionalCases = 0;
+            regionAdditionalCases = 0;
+        }
+    }
+
+    /**
      * Return the quantity addition for product and sold-to.
      * Return 0 as default value.
      *
@@ -158,7 +248,13 @@
         return soldToAdditionalCases;
     }
 
+    /**
+     * Replaces cases for sold-to level, does not mark the level as present
+     *
+     * @param soldToAdditionalCases
+     */
     public void setSoldToAdditionalCases(int soldToAdditionalCases) {
+        prepareForChange();
         this.soldToAdditionalCases = soldToAdditionalCases;
     }
 
@@ -166,7 +262,13 @@
         return shipToAdditionalCases;
     }
 
+    /**
+     * Replaces cases for ship-to level, does not mark the level as present
+     *
+     * @param shipToAdditionalCases
+     */
     public void setShipToAdditionalCases(int shipToAdditionalCases) {
+        prepareForChange();
         this.shipToAdditionalCases = shipToAdditionalCases;
     }
 
@@ -174,7 +276,13 @@
         return regionAdditionalCases;
     }
 
+    /**
+     * Replaces cases for region level, does not mark the level as present
+     *
+     * @param regionAdditionalCases
+     */
     public void setRegionAdditionalCases(int regionAdditionalCases) {
+        prepareForChange();
         this.regionAdditionalCases = regionAdditionalCases;
     }
 
